The Parameter header in the XML output of a display property is built with the same four-line pattern five times: create an element, attach it, set its text. The UnitMin and UnitMax blocks even reuse the variable name and comment of the Unit block. This is hard to read and easy to get wrong when a header field changes. Each header field should be a single readable statement. The XML stays exactly the same.

Right now `getXmlTree` fills the `Parameter` element with five blocks, each in its own brace scope. Every block makes a `DefaultElement` with a fixed name, adds it to `parameterElement` and then calls `setText` with a value taken from `mProperty`. The two min/max blocks inside `if (supportMinMax)` were clearly copied from the `Unit` block. Both still call their variable `unitElement`, and all three carry the same trailing comment. The only real differences between the five blocks are the element name and the text expression. The scoping braces exist only so the copied variable names do not clash.

I want a small private static helper that takes the parent element, the element name and the text. It performs the same three steps in the same order: create, add, set text. With it, each header field becomes one line and the scoping braces disappear. I am keeping the order add-then-setText because that is what the header blocks do today. That way the calls made on dom4j stay identical, including when a text value is null, because `setText` receives exactly what it received before. I considered a helper that writes a value/min/max triple in one go. However, it would have to evaluate the min and max texts before it could check `supportMinMax`. That would call `getTranslatedMonthlyUnit(1)` and `(2)` for properties that never asked for them, so I keep the `if (supportMinMax)` condition where it is and call the simple helper inside it.

I am limiting this step to the `Parameter` header. The `Monthly` and `Yearly` blocks further down follow a similar pattern and can probably use the same helper later. However, they mix `addText` and `setText`, and the yearly blocks call `setText` before `add`. Those small differences are worth reviewing separately rather than folding them in here. The helper returns nothing because no caller needs the element afterwards. It is static because it does not touch `mProperty`. The public surface is unchanged: `getXmlTree` keeps its signature, and its callers in the property list still append the returned tree to `projectElement` or `tree` as before.

Nothing observable should change. Take a property that has a GUI element while the appearance enables min/max. Today the header is ShortName, Name, Unit, UnitMin, UnitMax, with the units taken from columns 0, 1 and 2. After the change the same five children appear in the same order with the same text. For a property whose `getGuiElement()` returns null, `supportMinMax` is false. Both before and after, only ShortName, Name and Unit are written. I keep the comment about the yearly unit matching the monthly unit on all three unit lines, because it is still true for each column.

A test should serialize the result of `getXmlTree` for both cases, with and without min/max. It should compare the `Parameter` element's children by name, order and text against the present output. It should also check that no UnitMin or UnitMax appears when the property has no GUI element.

@@ -111,6 +111,15 @@
     return arrayText;
   }
     
+  /**
+   * Creates a child element with the given name, appends it to the parent and sets its text.
+   */
+  private static void addTextElement(Element parent, String name, String text) {
+    Element element = new DefaultElement(name);
+    parent.add(element);
+    element.setText(text);
+  }
+
   public Element getXmlTree() {
     PsiAppearance appearance = PsiAppearanceFactory.getInstance().getPsiAppearance();
 
@@ -122,32 +131,12 @@
     Element parameterElement = new DefaultElement("Parameter");
     parameterValuesElement.add(parameterElement);
     {
-      {
-        Element shortNameElement = new DefaultElement("ShortName");
-        parameterElement.add(shortNameElement);
-        shortNameElement.setText(mProperty.getShortName());
-      }
-      {
-        Element nameElement = new DefaultElement("Name");
-        parameterElement.add(nameElement);
-        nameElement.setText(mProperty.toString());
-      }
-      {
-        Element unitElement = new DefaultElement("Unit");
-        parameterElement.add(unitElement);
-        unitElement.setText(mProperty.getTranslatedMonthlyUnit(0));  // yearly value unit equal to monthly value unit
-      }
+      addTextElement(parameterElement, "ShortName", mProperty.getShortName());
+      addTextElement(parameterElement, "Name", mProperty.toString());
+      addTextElement(parameterElement, "Unit", mProperty.getTranslatedMonthlyUnit(0));  // yearly value unit equal to monthly value unit
       if (supportMinMax) {
-        {
-          Element unitElement = new DefaultElement("UnitMin");
-          parameterElement.add(unitElement);
-          unitElement.setText(mProperty.getTranslatedMonthlyUnit(1));  // yearly value unit equal to monthly value unit
-        }
-        {
-          Element unitElement = new DefaultElement("UnitMax");
-          parameterElement.add(unitElement);
-          unitElement.setText(mProperty.getTranslatedMonthlyUnit(2));  // yearly value unit equal to monthly value unit
-        }
+        addTextElement(parameterElement, "UnitMin", mProperty.getTranslatedMonthlyUnit(1));  // yearly value unit equal to monthly value unit
+        addTextElement(parameterElement, "UnitMax", mProperty.getTranslatedMonthlyUnit(2));  // yearly value unit equal to monthly value unit
       }
     }
     Element valuesElement = new DefaultElement("Values");
